Showing a hospital on the main screen does far more work on the UI thread than it needs. Each switch can set the banner twice, reads every hospital name to display one, keeps scanning the ID list after a match, and repeats all of this even when the same hospital is already on screen. Opening the screen also looks up the same menu view several times.

Please make showing and switching hospitals cost only what actually changes. The final banner, name, intent extras and menu behaviour must stay exactly as they are, including for unlisted IDs.

The expensive path here is the one that puts a hospital on the screen. `setLayout` obtains `hospitalListImg`, sets the banner from `imgIndex`, and then calls `setHospital`, which does the whole job again from the stored ID. All of it touches views, so it runs on the UI thread, just when the user expects the screen to react to a tap.

Inside `setHospital` the waste adds up. The loop over `hospital_id` has no exit, so it compares every remaining entry after the match. On the match it obtains `hospitalListImg`, a second time if the call came through `setLayout`, and then calls `getStringArray` on `hospital_name`, which builds a `String` for every hospital so that one of them can be displayed.

Take `setLayout(2)` when the stored ID is listed third. Today that obtains `hospitalListImg` twice, calls `setBackgroundResource` twice with the entry at index 2, walks the full ID list and loads all the names. With the new lines it loads the ID list, obtains the image array once, sets the banner once, and reads only the name at index 2.

The double banner call needs a fair description. `View.setBackgroundResource` returns early when it receives the non-zero resource it already has, so in this example the second call probably does not inflate the drawable again. When `imgIndex` and the stored ID point at different entries, though, the first drawable is loaded only to be replaced at once. Because the stored ID always has the last word when it is listed, I can ask it first and use `imgIndex` only when it gives no answer.

That is why `setHospital` now returns a Boolean that says whether the ID was found. `setLayout` calls `showBanner(imgIndex)` only on false. This covers both cases in which `imgIndex` decides the banner today: `getHospitalInfo` returning null, and an ID that is absent from `hospital_id`. If I simply dropped the first banner call from `setLayout`, both cases would keep a stale picture.

The second saving is for a hospital that is already displayed. I remember the index whose banner is shown and the index whose name is shown, and return before touching any array or view when the index is the same. If `setHospital` runs again for the hospital at index 2, the present lines reload the images and all the names. The new lines load only the ID list, find 2, and stop there.

One shared index would be simpler, but it would be wrong. Suppose the name at index 0 is displayed, and then `setLayout(1)` arrives with an unlisted ID. The banner moves to index 1 while the text stays as it was, exactly as today. When the ID at index 0 comes back, the banner has to change and the text does not, so the two need separate records.

Both records start as null rather than -1. An `imgIndex` of -1 is not a sensible argument, but with -1 as the starting value it would be silently taken for a banner already in place. With null, no index can match until something has really been displayed.

There is also a timing trap. The present banner code uses a safe call on the result of `findViewById`, so it does nothing if the layout is not there yet. If I recorded the index in that situation, the real call later would be skipped and the banner would stay empty. `showBanner` therefore returns early when the button is missing and records the index only after the background is set.

The loop also has a property that is easy to lose. Since it never stops, an ID listed twice ends up with the banner and name of its last position. Stopping at the first match would change that result, so I use `lastIndexOf`, which searches from the end and stops at the first hit it meets. With IDs A, B, A and a stored A, the present lines finish on index 2, and so do the new ones, without loading anything for index 0.

For the name I obtain `hospital_name` as a `TypedArray` and call `getString(index)`, which creates only the string that is needed, and the array is recycled as the image array is. The one assumption is that `hospital_name` is at least as long as `hospital_id`, because `TypedArray` does not promise a clear failure for an index past the end. The banner lookup already relies on the same assumption for `hospitalListImg`, so I accept it here too. With no typed array left in `setHospital` or `setLayout`, their `SuppressLint` annotations and the import have no purpose and go.

`onChanged` is the start of the same switch, and it obtains `h_name_list_ary` on every pick just to learn its length. That length cannot change while the activity lives, so a lazy `hospitalCount` reads it on the first pick and later picks reuse it. The comparison with `hospitalCount-1` stays: with 5 names, index 4 still selects a hospital and index 5 still takes the other branch.

In `onCreate`, the touch listeners for both menus look up `main_mid` again although `midRecycler` already holds that view. I pass `midRecycler` in both places. It looks odd that the bottom menu's listener receives the middle `RecyclerView`, and that may be a slip, but correcting it could change how long presses behave, so it does not belong in this work. The view passed is the same one as before.

The activity is also started by class name through an `Intent` in a test, and nothing here affects that, since no public signature changes. A test for this work should pin the final state: banner and name after `setLayout` with a listed ID, with an unlisted ID, and with a null result from `getHospitalInfo`, as well as the `hospital`, `hospitalID` and `hospitalName` extras. It should also cover an ID listed twice, and the sequence from a listed hospital to an unlisted one and back, because that is where the two indices diverge. Repeating the same hospital should leave the screen unchanged.

@@ -8,7 +8,6 @@
  */
 package tw.org.renmevik.phonereg
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
@@ -43,6 +42,21 @@
 
     private var myDialog: ProgressDialog? = null
     /**
+     * Indices of the banner and the name now on screen, null until one is shown. They are kept
+     * apart because setLayout can change the banner alone when the stored ID is unlisted.
+     */
+    private var shownBannerIndex: Int? = null
+    private var shownNameIndex: Int? = null
+    /**
+     * Length of the picker's hospital list, read on the first pick only.
+     */
+    private val hospitalCount: Int by lazy {
+        val hospitalNames = resources.obtainTypedArray(R.array.h_name_list_ary)
+        val count = hospitalNames.length()
+        hospitalNames.recycle()
+        count
+    }
+    /**
      * Cleared only when onChanged switches to the old version, so that onDestroy leaves MyDB open
      * in that case.
      */
@@ -50,11 +64,8 @@
 
     override fun onChanged(hospitalIndex: Int) {
         // Indices past the hospital list select the old version of the app
-        val hospitalNames = resources.obtainTypedArray(R.array.h_name_list_ary)
         // Example: with 5 names, indices 0 to 4 select a hospital, and 5 or more go to the old
         // version through CCommon.changeActivity(context, 1).
-        val hospitalCount = hospitalNames.length()
-        hospitalNames.recycle()
         if (hospitalIndex > hospitalCount-1) {
             generalPresenter?.saveClickRate(hospitalID,
                     EnumSaveClickRate.OldVersion.act, "","")
@@ -143,7 +154,7 @@
         val midRecycler: RecyclerView = findViewById<RecyclerView>(R.id.main_mid)!!
         midRecycler.adapter = AdapterMainMidMenu(WeakReference(this))
         midRecycler.addOnItemTouchListener(
-                RecyclerItemClickListener(this, findViewById<RecyclerView>(R.id.main_mid)!!, object :
+                RecyclerItemClickListener(this, midRecycler, object :
                         RecyclerItemClickListener.OnItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
                         // Items without a tag are ignored, and a tag that is not a String reaches
@@ -160,7 +171,7 @@
         val bottomRecycler: RecyclerView = findViewById<RecyclerView>(R.id.main_bottom)!!
         bottomRecycler.adapter = AdapterMainBottomMenu(WeakReference(this))
         bottomRecycler.addOnItemTouchListener(
-                RecyclerItemClickListener(this, findViewById<RecyclerView>(R.id.main_mid)!!, object :
+                RecyclerItemClickListener(this, midRecycler, object :
                         RecyclerItemClickListener.OnItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
                         val tag = view.tag ?: return
@@ -208,48 +219,59 @@
      * ID's position in hospital_id and uses that same index in hospitalListImg and hospital_name,
      * so all three arrays must share one order. Example: an ID listed third gives index 2 for both
      * banner and name. A null result changes nothing, and an unlisted ID leaves the banner and
-     * name as they were.
-     */
-    @SuppressLint("Recycle")
-    private fun setHospital() {
-        presenter?.getHospitalInfo()?.let {
-            hospitalID = it[0]
-
-            val id = resources.getStringArray(R.array.hospital_id)
-            var i = 0
-            for (item in id) {
-                if(item == hospitalID) {
-                    // This local TypedArray shadows the hospitalID field only inside this block.
-                    // The field is still the value written to the intent below.
-                    val hospitalID = resources.obtainTypedArray(R.array.hospitalListImg);
-                    hospitalID?.let {
-                        findViewById<ImageButton>(R.id.main_top)?.setBackgroundResource(it.getResourceId(i, 0))
-                        it.recycle()
-                    }
-                    val list: Array<String> = resources.getStringArray(R.array.hospital_name)
-                    list?.let {
-                        val text = findViewById<AppCompatTextView>(R.id.txtHospital) as AppCompatTextView
-                        text?.setText(it[i])
-                    }
-                }
-                i++
-            }
-
-            hospitalName = it[1]
-            // The same ID is stored under both the "hospital" and "hospitalID" keys.
-            intent.putExtra("hospital", hospitalID)
-            intent.putExtra("hospitalID", hospitalID)
-            intent.putExtra("hospitalName", hospitalName)
-        }
-    }
-
-    @SuppressLint("Recycle")
+     * name as they were. If an ID is listed twice, its last position counts.
+     *
+     * Returns true if the ID is listed, which means that the banner now belongs to it.
+     */
+    private fun setHospital(): Boolean {
+        val info = presenter?.getHospitalInfo() ?: return false
+        hospitalID = info[0]
+
+        val index = resources.getStringArray(R.array.hospital_id).lastIndexOf(hospitalID)
+        val listed = index >= 0
+        if (listed) {
+            showBanner(index)
+            showHospitalName(index)
+        }
+
+        hospitalName = info[1]
+        // The same ID is stored under both the "hospital" and "hospitalID" keys.
+        intent.putExtra("hospital", hospitalID)
+        intent.putExtra("hospitalID", hospitalID)
+        intent.putExtra("hospitalName", hospitalName)
+        return listed
+    }
+
+    /**
+     * Does nothing if this banner is already on screen. The index is recorded only once the
+     * banner is really set, so a call made before the layout exists does not block a later one.
+     */
+    private fun showBanner(index: Int) {
+        if (index == shownBannerIndex) return
+        val banner = findViewById<ImageButton>(R.id.main_top) ?: return
+        val images = resources.obtainTypedArray(R.array.hospitalListImg)
+        banner.setBackgroundResource(images.getResourceId(index, 0))
+        images.recycle()
+        shownBannerIndex = index
+    }
+
+    /**
+     * Does nothing if this name is already on screen. Reads only the one name it needs.
+     */
+    private fun showHospitalName(index: Int) {
+        if (index == shownNameIndex) return
+        val text = findViewById<AppCompatTextView>(R.id.txtHospital) as AppCompatTextView
+        val names = resources.obtainTypedArray(R.array.hospital_name)
+        text.setText(names.getString(index))
+        names.recycle()
+        shownNameIndex = index
+    }
+
     override fun setLayout(imgIndex: Int) {
-        val hospitalID = resources.obtainTypedArray(R.array.hospitalListImg);
-        findViewById<ImageButton>(R.id.main_top)?.setBackgroundResource(hospitalID.getResourceId(imgIndex, 0))
-        hospitalID.recycle()
-
-        setHospital()
+        // A listed ID decides the banner itself, so imgIndex counts only when there is none.
+        if (!setHospital()) {
+            showBanner(imgIndex)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
